The discount-rate label on the upcoming calendar banner gets out of step with the pager. Handing the view a new list while a later page is showing puts the first item's rate on the label. When swipes follow each other before the pager settles, or one move crosses several pages, the label's slide treats a forward move as a backward one. A page selected during a scroll can also show its rate too early. The label should always match the page in view and animate every page crossing in the true direction, because users read it as that banner's discount.

The label has one job, which is to show the rate of the banner that the user is looking at. Three places in this view decide what it shows or how it moves: setItemList, onPageSelected and onPageScrolled. Each of them makes an assumption about the pager that only holds in the simplest use, where the list is set once and every swipe comes to rest before the next begins. I treat the three as one problem, because the visible result is the same: the label and the pager disagree.

I start with setItemList. It takes itemList.firstOrNull() and writes that item's discountRate to the label, whatever page the pager is on. Nothing in those lines moves the pager to page 0. The data binding passes viewModelItemList to this method, and it probably does so again whenever that list changes, so a refresh while the user is on a later page is an ordinary event.

A concrete case is a list of three items with the rates "10%", "20%" and "30%", where vpBanner.currentItem is 2. Today a refresh with the same three items writes "10%" under the third banner, and it stays there until some pager callback corrects it. With the new lines the pager is idle, so position is 2, labelPosition becomes 2 and the label keeps "30%". With the pager on page 0 the result is the same as today.

I considered sending the pager back to page 0 on every new list, which would make the first item's rate correct again. That throws the user back to the start whenever the data is refreshed, which is worse than the fault it removes. Reading the pager's own position is the smaller change, and it leaves the pager alone.

The new list can arrive while a scroll is running, and then currentItem is not a good answer, because it may already name the target while the old page still fills most of the view. For that reason I keep the page that the label last showed in labelPosition, and setItemList uses it unless scrollState is SCROLL_STATE_IDLE. updateDiscountRate records it whenever it finds an item, so an out-of-range position still leaves both the label and the record alone.

The new list can also be shorter. If currentItem is 2 and two items arrive, the position is limited to items.lastIndex, which is 1, so the label shows the last remaining item. For an empty list lastIndex is -1, the second bound lifts the result to 0, and getOrNull(0) returns null. A null item hides llDiscountRate and clears the text, exactly as an empty list does now. I use two separate bounds because coerceIn(0, -1) would throw for the empty list.

The second weak point is the direction in onPageScrolled. It compares position with previousPosition, and previousPosition only changes when positionOffset is exactly 0f. The comment there says that this keeps the direction fixed for the whole swipe, which is a sensible aim. However, the pager can cross a page without ever reporting offset 0 for it, for example when the user catches it just before it settles and swipes on. A programmatic move over several pages does the same.

Take a pager that last rested on page 0 and is caught at 0.95, then continues to position 1 with offset 0.1. Today previousPosition is still 0, so isForward is false and the move from page 1 to page 2 is read as a return to page 1 that is 0.9 complete. At offset 0.6 it counts as 0.4 complete. Progress therefore runs backwards for the whole crossing, and the slide that depends on it plays in reverse.

With the new lines, resolveAnchor(1) sees that 1 is greater than the anchor 0 and returns 1. isForward is then true, and the offsets 0.1 and 0.6 mean 0.1 and 0.6 of the way. Going back works in the same manner: with anchor 3 and position 1, the pager has already passed page 2, so the anchor becomes 2 and the move is read as going back from page 2 to page 1.

The obvious alternative is to compare each scroll value with the previous one and take the sign as the direction. That flips as soon as a finger turns round in the middle of a swipe, and the label would jump between the two halves of its animation. Measuring from an anchor page keeps today's behaviour there. A drag from page 0 to 0.7 and back to 0.3 keeps anchor 0 throughout, and a drag from page 1 to 1.3 and then back to 0.8 keeps anchor 1 and reads as going back, as it does now.

The check for offset 0 has to stay, although it no longer carries the whole burden. When the pager goes back from page 2 and rests on page 1, resolveAnchor still returns 2, because position 1 is only one below it. Without the final assignment, the next forward swipe from page 1 would be taken for a continued return. A forward move that ends at position 1 with offset 0 now counts as the start of a step from page 1 instead of the end of one from page 0. Both are end points of a move, where the fade's normalizedDelta is 1, so the resting label should look the same.

The third point is onPageSelected. It updates the label at once, but ViewPager2 reports a selection when a page becomes the target, which can be long before the halfway point where the rate should switch. On a smooth programmatic move the target's rate can flash up until the next scroll callback puts the old one back. I let the selection update the label only when the pager is idle, and leave moving pages to onPageScrolled. The update cannot simply go away, because a selection at rest, such as an instant jump or a changed list, may come without useful scrolling. The logging call above it stays as it is, so every selection is still reported at the same moment.

Writing a rate to the two views now happens in both setItemList and updateDiscountRate, with the same rule that a null rate hides the label. I move that rule into bindDiscountRate, which accepts a null item, so the two paths cannot drift apart. The signature of setItemList does not change, so the binding needs no change. The one difference that a caller can notice is that the rate shown after the call belongs to the page in view.

Tests should pin down the refresh on page 2, the shorter list and the empty list, each by checking the label's text and visibility. For the direction, I would drive the callback with position 0 and offset 0.95, then position 1 with offsets 0.1 and 0.6, and compare alpha and translationY with those of the same step taken after a full rest on page 1. The mirrored sequence going back deserves the same check. What still has to be checked on a device is a list whose items are reordered, because ComponentAdapter probably applies it a little later and the label may be corrected only when the pager reports its new page.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged banner list with a discount-rate label that follows the page in view.
  * setItemList keeps a copy of the items for position lookups, passes the same list to the pager
- * adapter, shows the first item's rate and binds the indicator. While the pager scrolls, the inner
- * callback picks which item's rate to show, fades the label out toward the halfway point of a
- * swipe, and slides it back into place. Each time a page is selected, it logs that item's tracking
- * data.
+ * adapter, shows the rate of the page in view and binds the indicator. While the pager scrolls, the
+ * inner callback picks which item's rate to show, fades the label out toward the halfway point
+ * between two pages, and slides it back into place. A move across several pages repeats this for
+ * every page it passes. Each time a page is selected, the callback logs that item's tracking data.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.calender.upcoming
 
@@ -39,6 +39,11 @@
      * items; both callbacks read it.
      */
     private val items = mutableListOf<CalendarUpcomingListItem>()
+    /**
+     * Page whose rate the label shows. While a scroll is running it can differ from the pager's
+     * currentItem, which may already name the target page.
+     */
+    private var labelPosition = 0
     private var statsEvents: StatsEvents? = null
     private var componentAdapter: ComponentAdapter<CalendarUpcomingListItem, CalendarUpcomingListItemViewHolder>? = null
     /**
@@ -76,11 +81,17 @@
         items.addAll(itemList)
         componentAdapter?.submitList(itemList)
 
-        // An empty list leaves firstItem null, which hides the label and clears its text.
-        val firstItem = itemList.firstOrNull()
-        val discountRate = firstItem?.discountRate
-        llDiscountRate.isVisible = discountRate != null
-        tvDiscountRate.text = discountRate
+        // A new list does not send the pager back to the first page, so the label follows the page
+        // at rest or, while a scroll is running, stays with the page it already shows.
+        val position = if (vpBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            vpBanner.currentItem
+        } else {
+            labelPosition
+        }
+        // A shorter list falls back to its last item. An empty list has no item at position 0
+        // either, which hides the label and clears its text.
+        labelPosition = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        bindDiscountRate(items.getOrNull(labelPosition))
         // Rebinding after each submit lets the indicator size its bar by the new item count.
         vIndicator.bind(vpBanner)
     }
@@ -89,13 +100,28 @@
         // Out-of-range positions, such as position + 1 on the last page, leave the label
         // unchanged.
         val selectedItem = items.getOrNull(position) ?: return
-        llDiscountRate.isVisible = selectedItem.discountRate != null
-        tvDiscountRate.text = selectedItem.discountRate
+        labelPosition = position
+        bindDiscountRate(selectedItem)
+    }
+
+    /**
+     * Writes the item's rate to the label. A missing item counts as an item without a rate, and
+     * both hide the label.
+     */
+    private fun bindDiscountRate(item: CalendarUpcomingListItem?) {
+        val discountRate = item?.discountRate
+        llDiscountRate.isVisible = discountRate != null
+        tvDiscountRate.text = discountRate
     }
 
     private inner class PageScrollListener(context: Context) : ViewPager2.OnPageChangeCallback() {
         private val spacing = resolveDimensionPixelSize(context, R.dimen.spacing_20)
-        private var previousPosition = 0
+        /**
+         * Page that the current step is measured from: the last one the pager rested on or passed.
+         * Consecutive swipes and moves over several pages can cross a page without ever reporting
+         * offset 0 for it, so this must not wait for the pager to settle.
+         */
+        private var anchorPosition = 0
         private val midpoint = 0.5f
         private val baseOffset = 1f
 
@@ -104,15 +130,21 @@
 
             val selectedItem = items.getOrNull(position)
             statsEvents?.logEvent(logObject = selectedItem?.logObject, extraMap = selectedItem?.logExtraData)
-            updateDiscountRate(position)
+            // While the pager is moving, a selection can name the target before the halfway point
+            // is reached, so onPageScrolled alone picks the rate then. A selection at rest, such as
+            // after a list change, may come without any scrolling.
+            if (vpBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateDiscountRate(position)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // ViewPager2 reports the left of the two visible pages, so an unchanged position means
-            // the swipe heads to the next page; when going back, position drops by one while the
-            // offset runs from 1 down to 0.
-            val isForward = previousPosition == position
+            // ViewPager2 reports the left of the two visible pages, so an anchor equal to position
+            // means the swipe heads to the next page; when going back, the anchor is the page on
+            // the right and the offset runs from 1 down to 0.
+            anchorPosition = resolveAnchor(position)
+            val isForward = anchorPosition == position
             // positionRatio is how far the move has progressed in the swipe direction, from 0 to
             // 1.
             val positionRatio = if (isForward) {
@@ -149,11 +181,23 @@
             // the interpolator's value for 1 at either end.
             llDiscountRate.alpha = interpolator.getInterpolation(normalizedDelta)
 
-            // Only a settled pager (offset 0) updates the reference position, so the direction
-            // stays fixed for the whole swipe.
+            // The next move starts from the page that the pager rests on (offset 0). After going
+            // back, resolveAnchor still holds the page to the right of it.
             if (positionOffset == 0f) {
-                previousPosition = position
-            }
+                anchorPosition = position
+            }
+        }
+
+        /**
+         * Keeps the anchor while it is one of the two visible pages, so that turning round in the
+         * middle of a swipe does not change the direction. Once it is neither of them, the pager
+         * has passed another page: position when going forward, position + 1 when going back. For
+         * example, anchor 0 with position 1 gives 1, and anchor 3 with position 1 gives 2.
+         */
+        private fun resolveAnchor(position: Int): Int = when {
+            position > anchorPosition -> position
+            position < anchorPosition - 1 -> position + 1
+            else -> anchorPosition
         }
     }
 }
